Push messages can fall back to the other language when one is missing, and callers can choose the language.

Today a message shows its Chinese or English title and text according to the device's default locale. If the text for that language is empty or missing, nothing is shown, even when the other language is filled in. That is easy to hit when a message is written in only one language. An empty notification is worse than one in the other language.

Callers also cannot ask for a specific language, so an in-app language setting that differs from the system locale cannot be honoured. Language choice should stay as it is, with these two gaps closed.

Right now `getTitle` and `getMessage` each do the same thing inline. They check whether `Locale.getDefault().getLanguage()` equals "zh", ignoring case. If it does, they return the CN field, otherwise the EN field. Neither method looks at what it returns. When the chosen field is null or an empty string, that is what the caller gets, even if the other field of the pair holds usable text. The push broadcast receiver loops over stored `PushMessage` objects and probably builds a notification from these getters. A message authored only in English would then reach a Chinese-locale device with a null or blank title.

Take a message whose `titleCN` is null and whose `titleEN` is "Update available", on a device with default locale zh_CN. `getTitle` returns null today. I want it to return "Update available". The reverse also holds. With `titleEN` "" and `titleCN` "更新" on an en_US device, `getTitle` returns "" today, and after the change it returns "更新". Text in the other language is more useful than an empty notification. The fallback only applies when the preferred field carries nothing, so every message that is filled in properly behaves exactly as now.

The second gap is that the language is always taken from `Locale.getDefault()`. An app that lets the user choose a language independently of the system cannot get the right text from this class. It would have to read the private fields, which it cannot, or temporarily change the JVM default locale, which is worse. I will add `getTitle(Locale)` and `getMessage(Locale)`. The existing no-argument methods delegate to them with `Locale.getDefault()`. Their signatures and return type do not change, so the receiver's code and any other caller keep compiling and get the default-locale behaviour, plus the fallback.

The selection logic currently lives twice, once per getter, with the "zh" literal repeated. Adding a fallback to both copies would double the duplication, so I pull it into two private static helpers. `isChinese(Locale)` holds the language test. `pickText(Locale, String, String)` takes the CN and EN candidates and applies the preference and the fallback. The "zh" literal becomes a private constant next to the existing method constants, so the test reads as a named rule. I keep it private because nothing outside needs it and I don't want to widen the class's public surface for this.

I considered applying the fallback in the setters or the constructor by copying EN into CN when CN is empty. That would change what is stored and what `toString` prints. It would also hide the fact that the message was single-language. Resolving at read time keeps the stored fields untouched and keeps the decision next to the language choice it depends on.

Some edge cases need a decision. The first is when both fields of a pair are empty. I return the preferred one, so the result is identical to today: titleCN "" and titleEN null on a zh device still gives "". I do not invent a placeholder string. The second is what counts as empty. I treat null and the zero-length string as missing, and I do not trim whitespace. A title of a single space is odd, but it is something an author put there, and trimming would be a separate, stricter policy. The third is a null locale passed to the new overloads. I treat it as the default locale rather than throwing, because "no preference" is the natural meaning and it keeps the overloads safe to call with an optional setting.

The language test keeps its current meaning. Only the language part of the locale counts, so zh_CN and zh_TW both prefer the CN text, and every other language prefers the EN text. I move the existing comment that explains this onto `isChinese`, where the rule now lives. Comparing with `equalsIgnoreCase` stays. `Locale.getLanguage()` never returns null, so calling it on a non-null locale is safe.

The class header comment says that `getTitle` and `getMessage` pick text by the default locale's language. After this change that is only the no-argument behaviour, and there is now a fallback. I will rewrite that sentence so it describes the locale overloads and the fallback rule. The javadoc on the new overloads will state the preference, the fallback and the null-locale rule, so callers do not have to read the helper.

A test should pin down several behaviours. A fully filled message returns CN under zh_CN and zh_TW and EN under en_US and another language such as de. A null preferred field with a non-empty other field returns the other one, in both directions, for both title and message. An empty preferred field behaves like null. Both fields empty or null returns the preferred value unchanged. `getTitle(null)` matches `getTitle()`. The no-argument getters should also be checked under a temporarily set default locale, so the delegation is covered.

@@ -2,7 +2,8 @@
  * Holds one push message with English and Chinese title and text, a method naming what to open, an
  * icon and extra key-value data parsed from one string. The constructor splits that string on ";;"
  * into entries and stores each key and value in datas. getTitle and getMessage pick the Chinese or
- * English text by the default locale's language.
+ * English text by the language of the given locale, or of the default locale when none is given.
+ * When the preferred text is null or empty, the text of the other language is used instead.
  */
 package com.renbera.keys.bean;
 
@@ -18,6 +19,11 @@
 	public static final String METHOD_MARKET = "market";
 	public static final String METHOD_WEB = "web";
 	public static final String METHOD_MAIN_AC = "main_ac";
+
+	/**
+	 * Language code that selects the CN title and message.
+	 */
+	private static final String LANGUAGE_CN = "zh";
 
 	private int id;
 	private String method;
@@ -97,15 +103,29 @@
 	}
 
 	public String getTitle() {
-		// Only the language part counts, so zh_CN and zh_TW both give titleCN and every other
-		// language gives titleEN.
-		return Locale.getDefault().getLanguage().equalsIgnoreCase("zh") ? titleCN
-				: titleEN;
+		return getTitle(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the title for the given locale. Chinese prefers titleCN and every other language
+	 * prefers titleEN. When the preferred title is null or empty the other one is returned. A null
+	 * locale means the default locale.
+	 */
+	public String getTitle(Locale locale) {
+		return pickText(locale, titleCN, titleEN);
 	}
 
 	public String getMessage() {
-		return Locale.getDefault().getLanguage().equalsIgnoreCase("zh") ? messageCN
-				: messageEN;
+		return getMessage(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the message for the given locale. Chinese prefers messageCN and every other language
+	 * prefers messageEN. When the preferred message is null or empty the other one is returned. A
+	 * null locale means the default locale.
+	 */
+	public String getMessage(Locale locale) {
+		return pickText(locale, messageCN, messageEN);
 	}
 
 	public String getIcon() {
@@ -123,6 +143,32 @@
 		return datas;
 	}
 
+	private static boolean isChinese(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		// Only the language part counts, so zh_CN and zh_TW both prefer the CN text and every
+		// other language prefers the EN text.
+		return LANGUAGE_CN.equalsIgnoreCase(locale.getLanguage());
+	}
+
+	/**
+	 * Picks the text for the locale's language and falls back to the other language when that
+	 * text is null or empty. If both are missing, the preferred one is returned as it is.
+	 */
+	private static String pickText(Locale locale, String textCN, String textEN) {
+		boolean chinese = isChinese(locale);
+		String preferred = chinese ? textCN : textEN;
+		String other = chinese ? textEN : textCN;
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		if (other != null && !other.isEmpty()) {
+			return other;
+		}
+		return preferred;
+	}
+
 	@Override
 	public String toString() {
 		// datas is printed through HashMap.toString, so the order of its entries is not fixed.
